On the settings screen, only the switch itself changes whether the user joins the experience improvement plan; tapping the rest of its card does nothing. Let a tap on the card flip and save the choice too, so the option is easier to hit.

The only click handler here that writes isJoinExperienceProgram belongs to experienceSwitch. It relies on the switch having toggled itself before the action runs, then stores experienceSwitch.isChecked(). A tap that lands on the card beside the switch reaches no handler that changes the choice, so the user has to aim at the small control even though the whole card is about that one option.

I give joinItemCardView its own click action through ViewClickUtils, with the same 100L argument the switch uses. The two cases differ in one respect: a tap on the switch has already moved it, while a tap on the card has not. The card action therefore calls toggle() before saving, and the switch action must not, or it would undo the user's tap. Calling performClick() on the switch would be shorter, but it would send a card tap through the switch's own click handling as well, and whatever the 100L interval does there could then separate the displayed state from the stored one. Toggling and saving inside one action keeps them together. Both actions share a small private method for the write, so the code that stores the preference stays in one place.

Take a stored value of false with the switch off. Today a tap on the card's empty area leaves the switch off and the preference false; with the new action the switch turns on and true is stored. A second, separate tap turns it off and stores false. A tap directly on the switch from off stores true both before and after, because that path still only saves the state the switch already shows.

The link to the plan's description has its own click action, so a tap on it should still open the description and not flip the choice, provided the text sits inside the card as a clickable child. That is probably so, but the layout still has to be checked. A test should pin down that one card tap flips the switch exactly once and stores the matching value, that a switch tap is not toggled twice, and that tapping the link leaves the preference alone. The header comment describes how the switch behaves, so it should mention the card tap too.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with a switch for joining the user experience improvement plan and a link to the
  * plan's description. The switch reads and writes the "isJoinExperienceProgram" preference through
- * SpUtils, defaulting to off. The switch card is set visible only when HiAnalyticsUtils reports
+ * SpUtils, defaulting to off. A tap on the switch card toggles the switch as well. The switch card
+ * is set visible only when HiAnalyticsUtils reports
  * big-data support. The screen has no presenter, so createPresenter and getUiImplement return
  * null.
  */
@@ -107,11 +108,22 @@
                 .build("/privacystatement/activity/UserExpActivity")
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .navigation());
-        // Stores the switch's checked state after the click has toggled it, so the saved
-        // preference follows what the switch shows.
+        // The click has already toggled the switch, so only its new state has to be stored.
         ViewClickUtils.setOnClickListener(experienceSwitch, 100L, () -> {
-            SpUtils.getInstance().putBoolean("isJoinExperienceProgram", experienceSwitch.isChecked());
+            saveJoinState();
         });
+        // A tap on the card does not move the switch by itself, so toggle it before storing.
+        ViewClickUtils.setOnClickListener(joinItemCardView, 100L, () -> {
+            experienceSwitch.toggle();
+            saveJoinState();
+        });
+    }
+
+    /**
+     * Stores the switch's checked state, so the saved preference follows what the switch shows.
+     */
+    private void saveJoinState() {
+        SpUtils.getInstance().putBoolean("isJoinExperienceProgram", experienceSwitch.isChecked());
     }
 
     @Override
